The loading dialog can be stacked. Each call to show adds a fresh instance under the same tag, even when one is already up. Callers close it by looking the tag up themselves, which only ever finds one instance. Because the dialog cannot be cancelled by the user, any extra instance stays on screen for good and blocks the screen.

Showing the loader while it is already up should do nothing. The dialog should also offer its own way to close it and to ask whether it is showing, so callers stop doing the tag lookup and cast by hand.

Today the factory's show method creates a new DialogLoading on every call and passes it to DialogFragment.show under the literal tag "dialog_loading". There is no check for an instance already sitting under that tag. The comment right above the call says so plainly: two calls put two dialogs under the same tag. The class header also states that nothing in the class dismisses it, so whoever shows it has to dismiss it.

The dismiss side matters because of onCreate. It calls setCancelable(false), so neither the back key nor a touch outside can close the loader. The only way out is a programmatic dismiss.

I know of one caller, the pattern lock login fragment. It calls DialogLoading.Companion.show(this.childFragmentManager) and later closes the dialog by casting a fragment to DialogLoading and calling dismissAllowingStateLoss(). That fragment is presumably found by tag. Take two quick calls to show, for example a double submit. Under the present lines the result is two DialogLoading instances, both tagged "dialog_loading". A tag lookup returns only one of them, and dismissing it leaves the other on screen. Since that one is not cancelable, the user is stuck behind a spinner.

The fix belongs in the factory, because it is the single place every instance comes from. I want show to be idempotent. Before creating an instance, it asks whether a DialogLoading is already showing under the tag and returns early if so. With the same two calls, the first adds the dialog and the second finds it and does nothing. One instance exists, and one dismiss closes it.

There is a timing trap. DialogFragment.show commits its transaction asynchronously, so right after the first show, findFragmentByTag still returns null until the transaction runs. Two back-to-back calls in the same frame would both see nothing and both add a dialog, which is exactly the case I am fixing. So the lookup first calls executePendingTransactions on the FragmentManager, which makes an earlier show visible to findFragmentByTag.

The same step helps the dismiss side. dismissAllowingStateLoss also commits a remove asynchronously. After pending transactions run, a dialog that was just dismissed is gone from the manager. As an extra guard, any instance that reports isRemoving() is treated as not showing, so a show right after a dismiss still brings the loader back.

I considered other ways to do this. One is a static flag or counter on the class. It could drift from the real fragment state across configuration changes, and a FragmentManager restoring a saved DialogLoading would not update it, so the fragment manager stays the source of truth. Another is reference counting, where each show needs a matching dismiss. That would change what the existing caller gets from its single dismissAllowingStateLoss, and nothing in the code asks for nesting.

The factory therefore gains three things. isShowing reports whether a live instance holds the tag. dismiss closes that instance with dismissAllowingStateLoss, the same call the existing caller uses, so that a dismiss after the host saved its state does not throw. It returns whether there was anything to close. A private lookup helper is shared by all three.

The tag becomes a public constant with the unchanged value "dialog_loading". Code elsewhere that looks the fragment up by the literal keeps working, and new code can use the constant. The existing caller's lines still compile and behave as before: its show call now skips a duplicate, and its manual cast and dismiss still find the single instance. I also need an import for android.support.v4.app.Fragment for the result of findFragmentByTag.

Some edge cases and knock-on effects. executePendingTransactions throws if it is called while the same manager is already executing transactions, for instance from inside another fragment's lifecycle callback during a commit. The known caller shows the loader from its own code with its child manager, which is probably outside such a pass, but this should be checked if new callers appear. Showing after the host has saved its state still throws from DialogFragment.show's commit, just as before, because I leave that path alone. A fragment under the tag that is not a DialogLoading is treated as absent, and the cast the caller does by hand is no longer needed.

Two comments have to change because they become false. The header now says show adds an instance only if none is showing, and that Companion.dismiss closes it. The remark in show now describes the early return instead of the duplicate. I also extend the setCancelable comment to point at the programmatic way out.

A test with a real FragmentManager should pin down several things. Two consecutive show calls leave exactly one DialogLoading added under "dialog_loading". dismiss returns true and leaves isShowing false after pending transactions run. A second dismiss returns false. show after dismiss adds a new instance. Finally, dismiss on a manager that never showed the loader returns false without touching anything.

@@ -1,13 +1,15 @@
 /*
  * A loading dialog: a DialogFragment that inflates dialog_loading, cannot be dismissed by the
  * user, and forwards its lifecycle and visibility changes to the Sensors Data auto-track helper.
- * It is shown through Companion.show, which adds a new instance under the tag dialog_loading. No
- * code in this class dismisses it, so the code that shows it also has to dismiss it.
+ * It is shown through Companion.show, which adds an instance under the tag dialog_loading only
+ * when no live instance is already there, so repeated calls never stack dialogs. It is closed
+ * through Companion.dismiss, and Companion.isShowing tells whether one is currently up.
  */
 package com.meltara.plugin.signin.ui.biology;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 public final class DialogLoading extends DialogFragment {
     public static final DialogLoadingFactory Companion = new DialogLoadingFactory(null);
+    public static final String TAG = "dialog_loading";
     private HashMap viewCache;
 
     public static final class DialogLoadingFactory {
@@ -36,8 +39,43 @@
 
         public final void show(FragmentManager fragmentManager) {
             Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
-            // Each call adds a new instance, so two calls put two dialogs under the same tag.
-            new DialogLoading().show(fragmentManager, "dialog_loading");
+            // Only one instance may sit under the tag; a call while one is up does nothing, so a
+            // single dismiss always closes the loader.
+            if (findShowing(fragmentManager) != null) {
+                return;
+            }
+            new DialogLoading().show(fragmentManager, TAG);
+        }
+
+        public final boolean isShowing(FragmentManager fragmentManager) {
+            Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
+            return findShowing(fragmentManager) != null;
+        }
+
+        public final boolean dismiss(FragmentManager fragmentManager) {
+            Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
+            DialogLoading dialog = findShowing(fragmentManager);
+            if (dialog == null) {
+                return false;
+            }
+            // Allowing state loss, so closing the loader after the host saved its state is safe.
+            dialog.dismissAllowingStateLoss();
+            return true;
+        }
+
+        private DialogLoading findShowing(FragmentManager fragmentManager) {
+            // show() and dismissAllowingStateLoss() commit asynchronously; running pending
+            // transactions first makes a dialog shown or dismissed a moment ago count correctly.
+            fragmentManager.executePendingTransactions();
+            Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+            if (!(fragment instanceof DialogLoading)) {
+                return null;
+            }
+            DialogLoading dialog = (DialogLoading) fragment;
+            if (dialog.isRemoving()) {
+                return null;
+            }
+            return dialog;
         }
     }
 
@@ -46,7 +84,8 @@
         super.onCreate(bundle);
         // setStyle has to run in onCreate, before the dialog is built, or it has no effect.
         setStyle(1, android.R.style.Theme_Material_Dialog_MinWidth);
-        // Not cancelable, so neither the back key nor a touch outside the dialog closes it.
+        // Not cancelable, so neither the back key nor a touch outside the dialog closes it; the
+        // way out is Companion.dismiss (or dismissAllowingStateLoss on the tagged instance).
         setCancelable(false);
     }
 
